A receiver created with a thread name can still have its onReceive called after it has been unregistered. A broadcast that was accepted and is waiting for the named worker thread runs regardless, so the owner gets a callback when it may already have released what that callback needs. Once a receiver is unregistered from every channel it was on, deliveries still waiting must be dropped, and must stay dropped if the receiver is registered again before they run. While the receiver remains registered through the other channel, waiting deliveries should still arrive as today.

The platform receiver's onReceive checks isRegisteredLocal and isRegisteredGlobal once, at the moment the broadcast arrives. Without a thread name the subclass is called right there, so check and call sit next to each other. With a thread name the call is wrapped in a Runnable and given to HandlerThread.post, and run() calls the subclass without looking at anything. However long the Runnable waits, the answer from arrival time is the one that counts.

The comment in unregisterLocal shows the intent: the flag is cleared before unregistering so that a broadcast already in flight is dropped by the check in the inner receiver. That holds for a broadcast that has not reached the check yet. It does not hold for one that has passed it and is queued for the worker, which is the case where the gap between check and call can be long.

Take a receiver with the thread name "worker", registered locally only. A broadcast arrives, isRegisteredLocal is true, and the Runnable is posted. Before the worker gets to it, the owner calls unregisterLocal and the flag becomes false. Today run() still calls onReceive with that intent. With a second check inside run(), both flags are false at that point and the intent is dropped.

Repeating the flag check alone is not enough, though. If the owner unregisters and registers again while the Runnable waits, the flag is true once more and the old delivery looks valid. So I want to number the periods between full unregistrations. In the example the delivery notes period 0, the unregistration moves registrationPeriod to 1, and the new registration leaves it there. When run() finally compares 0 with 1, it drops the delivery even though isRegisteredLocal is true. A broadcast that arrives after the second registration notes 1 and goes through.

One platform receiver serves both channels, and nothing in the callback says which channel an intent came through. That decides when the number may move: only when neither flag is left set. If unregisterLocal advanced it while isRegisteredGlobal was still true, global deliveries waiting in the queue would be lost, which is worse than the present behaviour. The price is that a queued local delivery still arrives if only the local side is unregistered, exactly as now. Separate platform receivers per channel would close that as well, but they would undo the deliberate sharing the comment describes, so I leave that alone and make the comment in unregisterLocal say plainly when an in-flight broadcast is dropped.

Order matters in the callback. The period has to be read before the flags; read afterwards, it could already belong to a later registration. It has to be volatile for the same reason the flags are, since the worker reads it without the lock. The increment itself is safe because both unregister methods are synchronized and are its only callers. I advance it after clearing the flag and before calling BroadcastManager, so it is settled even if the platform call throws. BroadcastManager takes a plain platform receiver and keeps getting the same one, so nothing changes for it.

I considered holding the object's lock while onReceive runs, which would also guarantee that no callback is in progress once unregistering returns. It would make the unregistering thread, quite possibly the main thread, wait for whatever the subclass does on the worker, and it invites deadlocks. So a callback that has already passed the second check may still overlap with an unregister call, and I accept that. The unthreaded path keeps its single check at arrival, directly before the call.

A test should hold the named thread busy, send a broadcast, unregister, release the thread and expect no call. A second should register again before releasing, then expect only a broadcast sent after that to arrive. A third should register both channels, queue a delivery, unregister one channel, and expect the delivery to come through. A last one without a thread name should confirm that a registered receiver is still called directly on the delivering thread.

@@ -23,6 +23,11 @@
      */
     private volatile boolean isRegisteredLocal;
     private volatile boolean isRegisteredGlobal;
+    /**
+     * Advances each time the receiver is left unregistered in both channels, so that a delivery
+     * waiting for the worker thread can be told apart from those of a later registration.
+     */
+    private volatile int registrationPeriod = 0;
 
     private final android.content.BroadcastReceiver receiver =
             new android.content.BroadcastReceiver() {
@@ -31,8 +36,11 @@
                 public void onReceive(final Context context, final Intent intent) {
 
                     // Deliveries arriving after both flags were cleared are dropped; either flag
-                    // alone is enough, so the one inner receiver serves both channels.
-                    if (isRegisteredLocal || isRegisteredGlobal == true) {
+                    // alone is enough, so the one inner receiver serves both channels. The period
+                    // is read before the flags, so that it never belongs to a later registration
+                    // than the one that accepted the delivery.
+                    final int period = registrationPeriod;
+                    if (isRegisteredSince(period)) {
                         if (threadName == null) {
                             BroadcastReceiver.this.onReceive(context, intent);
                         } else {
@@ -41,7 +49,11 @@
                             HandlerThread.post(threadName, new Runnable() {
                                 @Override
                                 public void run() {
-                                    BroadcastReceiver.this.onReceive(context, intent);
+                                    // The receiver may have been unregistered while this delivery
+                                    // was waiting for the worker thread.
+                                    if (isRegisteredSince(period)) {
+                                        BroadcastReceiver.this.onReceive(context, intent);
+                                    }
                                 }
                             });
                         }
@@ -85,10 +97,12 @@
 
     public synchronized void unregisterLocal() {
 
-        // The flag is cleared before unregistering, so a broadcast already in flight is dropped by
-        // the check in the inner receiver.
+        // The flag is cleared before unregistering, so a broadcast already in flight or waiting for
+        // the worker thread is dropped by the checks in the inner receiver, unless the other
+        // channel is still registered.
         if (isRegisteredLocal == true) {
             isRegisteredLocal = false;
+            endPeriodIfUnregistered();
             BroadcastManager.unregisterLocalReceiver(receiver);
         }
     }
@@ -97,8 +111,26 @@
 
         if (isRegisteredGlobal == true) {
             isRegisteredGlobal = false;
+            endPeriodIfUnregistered();
             BroadcastManager.unregisterGlobalReceiver(receiver);
         }
+    }
+
+    /**
+     * Called only from the synchronized unregister methods, which makes the increment safe. The
+     * period goes on while one channel is left, as its waiting deliveries are still wanted.
+     */
+    private void endPeriodIfUnregistered() {
+
+        if (isRegisteredLocal == false && isRegisteredGlobal == false) {
+            registrationPeriod++;
+        }
+    }
+
+    private boolean isRegisteredSince(
+            final int period) {
+
+        return (isRegisteredLocal || isRegisteredGlobal) && period == registrationPeriod;
     }
 
     protected abstract void onReceive(
